Showcase overlays that a fragment has shown stay on screen after the user navigates away. Nothing in the base fragment ever hides them unless the subclass remembers to call the dismiss method itself. Because the overlays sit on the activity rather than inside the fragment, a tutorial step can remain drawn over the next screen. Fragments that use walkthroughs need a simple opt-in that has their tracked showcases dismissed automatically whenever the fragment pauses. Fragments that do not opt in must behave exactly as they do today.

BaseFragment keeps a package-visible list, showcaseViews, and a flag, showcaseShown. Subclasses add their MaterialShowcaseView instances through getShowcaseViews(), and the fragments that build walkthroughs, such as the drawing and dictionary detail screens, do this. The only way to get rid of those views is dismissShowcases(). It hides each view, clears the list, and clears the flag when it actually hid something. The lifecycle overrides other than onResume, onPause included, do nothing beyond calling super. So the base class never hides a showcase when its fragment leaves the foreground.

This is a real gap. A MaterialShowcaseView is built from the activity, for example through new MaterialShowcaseView.Builder(getHostActivity()) or getActivity(). It probably attaches to the activity's window rather than to the fragment's view hierarchy. When NavigationActivity swaps in another fragment, the old fragment pauses, but its overlay is not torn down with the fragment's views. Every subclass would have to remember to override onPause and call dismissShowcases() itself. That duplicated code is easy to forget.

I want to solve this once in the base class, and make it opt-in. Always dismissing on pause looks simpler, but it changes behaviour for every existing fragment. Some of them may deliberately keep a sequence going across a brief pause, such as a dialog or a permission prompt. So I add a private boolean, dismissShowcasesOnPause, which defaults to false. I also add a public setter, setDismissShowcasesOnPause, and a getter, isDismissShowcasesOnPause. onPause checks the field after super.onPause() and calls dismissShowcases() when it is set. With the default left alone, onPause does exactly what it does now.

I considered an overridable protected hook that returns false, in place of a field. A field with a setter is more flexible, because a fragment can switch the behaviour on only while a walkthrough is running and switch it off afterwards. The value that counts is the one read at the moment of the pause, so changing it at any time is safe. Making the setter public also lets the hosting activity choose for a fragment it creates.

I reuse dismissShowcases() rather than write a second loop. That keeps its invariant that the list and the flag are emptied and cleared together. It also means the automatic path has the same counting rule as the manual one. onPause ignores the returned count, because nobody is waiting for it there.

Example one: a fragment has opted in, two showcases sit in showcaseViews, and showcaseShown is true. Today, pausing leaves both views on screen, the list still holds two entries, and the flag stays true. With the change, pausing calls hide() on both. The list becomes empty and the flag becomes false, because count was 2, which is non-zero. The call returns 1, and onPause discards it.

Example two: the same fragment has opted in, but its list is empty and showcaseShown is true. dismissShowcases() computes a count of 0, so the flag-reset branch does not run. The flag stays true and nothing is hidden. That matches what a manual call does today, and I keep it rather than special-case the pause path. A fragment that has not opted in behaves identically before and after in both examples.

There are some edge cases to keep in mind. hide() may run on a view the user has already dismissed by tapping through it, if the subclass never removed it from the list. That probably works in the library, but it still has to be checked. hide() probably also notifies the view's IShowcaseListener, including ShowcaseCompletionListener instances from createShowcaseListener(). A fragment that opts in may therefore see a completion callback on pause. It may also find a single-use showcase marked as already fired. Rotation pauses the fragment too, so an opted-in walkthrough ends on a configuration change. That is acceptable for an opt-in, but I document that the option hides and forgets the views. Once dismissed, the views are not re-shown on resume. A subclass that wants them back has to build and add them again.

Several comments need updating so they stay true. The class javadoc should mention the new ability. The comment on showcaseViews should say that the list is also emptied on pause when the option is enabled. The javadoc on dismissShowcases should note that it is now also called from onPause. The comment on showcaseShown stays accurate, because the new path still only clears the flag, through dismissShowcases and resetShowcaseShown. No existing caller is affected: getShowcaseViews(), resetShowcaseShown(), createShowcaseListener(), getShowcaseColor() and the rest keep their signatures and results.

A test should pin down three things. First, with the option left at its default, a paused fragment still holds its showcase list and flag unchanged. Second, after setDismissShowcasesOnPause(true), a pause hides every tracked view once, empties the list and clears the flag when the list was non-empty. Third, with the option on and an empty list, a pause leaves showcaseShown as it was. It is also worth asserting that isDismissShowcasesOnPause reports what was last set.

@@ -22,19 +22,26 @@
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 
 /**
- * Base fragment that tracks showcase views and a shown flag, and logs screen and level analytics.
+ * Base fragment that tracks showcase views and a shown flag, can dismiss those showcases
+ * automatically when it pauses, and logs screen and level analytics.
  */
 public class BaseFragment extends Fragment {
 
     /**
      * getShowcaseViews returns this same list, so anything added through it is hidden by
-     * dismissShowcases.
+     * dismissShowcases, including the automatic call from onPause when that option is enabled.
      */
     List<MaterialShowcaseView> showcaseViews = new ArrayList<>();
     /**
      * Within this class it is only ever cleared, by resetShowcaseShown.
      */
     boolean showcaseShown = false;
+    /**
+     * When true, onPause hides and forgets every tracked showcase through dismissShowcases, so
+     * showcases do not stay drawn over the activity once this fragment is no longer in front.
+     * Off by default, which keeps onPause doing nothing beyond the superclass.
+     */
+    private boolean dismissShowcasesOnPause = false;
 
     @Override
     public void onDestroy() {
@@ -49,6 +56,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Only fragments that opted in lose their showcases here; the returned count is not needed.
+        if (dismissShowcasesOnPause) {
+            dismissShowcases();
+        }
     }
 
     @Override
@@ -126,6 +138,22 @@
         return showcaseViews;
     }
 
+    /**
+     * Chooses whether the showcases tracked in getShowcaseViews are dismissed when this fragment
+     * pauses. Dismissed views are hidden and forgotten, so they are not shown again on resume.
+     * The value may be changed at any time; the one set at the moment of the pause decides.
+     */
+    public void setDismissShowcasesOnPause(boolean dismissShowcasesOnPause) {
+        this.dismissShowcasesOnPause = dismissShowcasesOnPause;
+    }
+
+    /**
+     * @return true if tracked showcases are dismissed automatically when this fragment pauses
+     */
+    public boolean isDismissShowcasesOnPause() {
+        return dismissShowcasesOnPause;
+    }
+
     protected IShowcaseListener createShowcaseListener() {
         // Builds a new listener bound to this fragment on every call.
         return new ShowcaseCompletionListener(this);
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Dismiss showcase views currently visible in this fragment.
+     * Dismiss showcase views currently visible in this fragment. Also called from onPause when
+     * setDismissShowcasesOnPause(true) has been set; the return value is ignored there.
      * @return the number of showcases dismissed, or 1 if one had been shown
      */
     public int dismissShowcases() {
